House type prices arrive split into start, mid and end parts, and any part can be missing from the reply. Joining them naively shows "null" or stray spaces in the list. The model should offer one display price that copes with missing parts.

`ChildrenBean` holds the price as a `ShowTotalPriceArrBean` with three plain String fields, `start`, `mid` and `end`. The class comment says the banner shows the same kind of price as start, a space, then mid and end. Right now the model only exposes the raw getters, so every screen has to rebuild that string itself. Gson leaves absent keys as null. If the server omits the whole `show_total_price_arr` object, `getShow_total_price_arr()` returns null.

Take start "from", mid "350" and end missing. Joining the getters directly gives "from 350null". With start missing it gives "null 350" plus the end. With the whole object absent, the caller fails before it builds any text.

I want the joining rule to sit next to the data, because only this model knows the three-part shape. So `ShowTotalPriceArrBean` gets a method that trims each part and treats null as empty. It glues mid and end together as the tail. It puts a single space between start and the tail only when both are non-empty, and returns whichever one exists otherwise. `ChildrenBean` gets a getter that hands back that text, or an empty string when the price object itself is missing. I could instead patch each caller, but each one would then repeat the same null checks and could drift from the banner's format. I also leave the raw getters untouched, since callers rely on them.

With the new lines, the first example gives "from 350". Start missing with mid "350" and end "x" gives "350x". All three parts blank or null gives an empty string, and so does a missing price object. A full price keeps exactly the start, space, mid+end shape the comment describes. Tests should cover each single missing part, all parts missing, whitespace-only parts, and a null `show_total_price_arr`. Nothing else in the model changes, and fields, getters and setters keep their names and serialized form.

@@ -60,6 +60,13 @@
                 public String getVr_link_url() { return vr_link_url; }
 
                 /**
+                 * Price of this house type as one display string, or "" when the reply has no price.
+                 */
+                public String getShowPriceText() {
+                    return show_total_price_arr == null ? "" : show_total_price_arr.getShowText();
+                }
+
+                /**
                  * Price split into three strings; HAdvFlyBanner shows a price of the same shape as
                  * start, a space, mid and end.
                  */
@@ -70,6 +77,18 @@
                     public String getEnd() { return end; }
                     public String getMid() { return mid; }
                     public String getStart() { return start; }
+
+                    /**
+                     * start, a space, then mid and end; missing or blank parts are skipped, so no
+                     * "null" or stray space ends up in the text.
+                     */
+                    public String getShowText() {
+                        String head = start == null ? "" : start.trim();
+                        String tail = (mid == null ? "" : mid.trim()) + (end == null ? "" : end.trim());
+                        if (head.isEmpty()) return tail;
+                        if (tail.isEmpty()) return head;
+                        return head + " " + tail;
+                    }
                 }
             }
         }
